The salary field in the job intentions editor only understands one number. An intention whose lower and upper salary differ is displayed with its lower end alone, and soon afterwards the upper end is overwritten with that same number, though the user never touched the field. Typing 8000-12000 is no better: it clears both ends. Let the field show, accept and keep a range, with a keyboard that can enter the hyphen. A range typed backwards should be put in order, and one still missing its upper end should count as the single number. Single numbers, empty text and unreadable text must behave as they do now.

The intention model carries two salary values, salaryStart and salaryEnd, but the row treats them as one. When a row is bound, the salary field receives only salaryStart as text. The polling loop then reads that text back, parses it as one integer and writes the result to both ends. The two halves agree with each other only as long as both ends were equal to begin with.

That makes this more than a missing convenience. Take an intention with salaryStart 8000 and salaryEnd 12000. Under the present code the field shows "8000", and the next poll, at most about half a second later, sets salaryEnd to 8000. The user has done nothing except open the screen, and the upper end is gone from the object. If the screen is then saved, that narrower value is probably what gets sent.

Entering a range by hand fails in a different way. The text "8000-12000" goes straight into Integer.parseInt, which throws, and the catch block sets both ends to null. So the one notation a user would naturally reach for is treated exactly like garbage such as "8k".

One fix would be to leave the display alone and have the poll skip writing when the text still equals salaryStart. That would protect an untouched upper end, but the user would still not see it, could not change it, and would lose it on the first keystroke. The other obvious route is a second input for the upper end. That needs a new view in both row layouts and a second set of tagged, polled views, which is a lot of machinery for one number. Writing the range into the existing field keeps the present design, where the text is the single source and the poll copies it into the tagged intention.

The important property is that showing and reading are inverses. I want one method that turns the intention into text and one that turns the text into two ends, sharing a single separator constant. With 8000 and 12000 stored, the field shows "8000-12000", and the poll parses it back to 8000 and 12000, so an idle screen leaves the object as it was. With 8000 stored at both ends, the field still shows "8000" and parsing gives 8000 twice, as today.

The separator search has to start at the second character. Integer.parseInt accepts a leading minus sign, so "-5" currently yields -5 for both ends. A negative salary makes no sense, but changing what it yields is not part of this request, and searching from index 1 leaves it alone. A lone "-" finds no separator either, reaches parseInt and throws, so both ends are cleared just as they are now.

Half-typed ranges matter here because the loop reads the field while the user is still in it. On the way to "8000-12000" the text is "8000-" for a moment. At present that throws and clears both ends. If a row were rebound right then, the field would come back blank. I would rather treat a missing upper end as the single number, so "8000-" gives 8000 and 8000. It is a deliberate difference from today, and it never discards a number the user has already entered.

The other in-between state is "8000-1", where the second number is momentarily smaller. A finished range can also simply be typed backwards, as in "12000-8000". I order the two values with Math.min and Math.max, so that becomes 8000 and 12000. Rejecting a reversed range would clear both ends without telling the user, which is worse. The visible consequence is that a rebind after a backwards entry shows the ordered text. While the user keeps typing, the poll only writes to the intention and never to the view, so the text under the cursor does not jump.

Parsing has to finish before either field is assigned. The method returns both ends together, and if either part is unreadable it throws before the assignments run. The existing catch then clears both, which is what happens to "8k" today, so "8000-12k" ends the same way. Empty text returns two nulls without throwing. I trim the parts around the separator so that "8000 - 12000" works, but I do not trim a plain number, because that path should keep its present result.

Supporting the notation is of little use if the field refuses the character. The layouts probably give the salary input a numeric type, and a plain number type filters out a hyphen in the middle of the text. Setting the phone input type once, when a view is first registered for polling, brings up a keypad that carries digits and the hyphen, and its key listener accepts both. Doing it only on registration avoids restarting the keyboard on every rebind. The cost is that letters can no longer be typed there even if a layout allowed them, which seems right for a salary.

That key listener also settles which separators to support. It drops characters such as "~", so recognising them in the parser would promise something that typing cannot deliver. A pasted "8000~12000" would lose the tilde and turn into one long number, which is what a numeric field does already. Sticking to the hyphen keeps the rule simple. A maximum length on the field in either layout still has to be checked, because setText honours such a filter and a clipped range would be read back clipped.

Partly filled intentions keep their current treatment. With salaryStart 8000 and salaryEnd null, the field shows "8000" and the poll fills both ends with it. With salaryStart null the field stays empty whatever salaryEnd holds, and the poll clears both. I am leaving that last case alone: showing an upper bound on its own would need a notation of its own, and a bare number would be read back as both ends.

Nothing changes for the fragment that builds the adapter. It still passes its list to the constructor, asks for the intentions count and calls onDestroyView when it goes away. What it will notice is that intentions can now hold two different ends after editing. Any code that reads only salaryStart when saving or previewing would still miss the upper end, so that is worth checking separately. The field names and their meaning stay as they are.

Tests should pin the round trip first: an intention with 8000 and 12000 is bound, one poll passes, and both values are still there. For parsing, "8000" gives 8000 twice, "8000-12000" and "12000-8000" both give 8000 and 12000, "8000-" gives 8000 twice, empty text gives two nulls, and "-5" gives -5 twice. After a poll over "8k" or "8000-12k" both ends should be null. Since the code relies on TextUtils and real text views, these belong in a test that runs with the Android framework available.

@@ -2,7 +2,9 @@
  * Backs the editable list of job intentions in a resume. It binds each ResumeJobIntention to one
  * of two row layouts and sends taps on its field views to the child-click listener. Salary text is
  * not read on change. Instead, a Handler started in the constructor polls every registered salary
- * view every 500 ms and copies the parsed number into the intention held in that view's tag. Rows
+ * view every 500 ms and copies what it parses into the intention held in that view's tag. A single
+ * number fills both ends of the salary, while a range such as 8000-12000 fills each end with its
+ * own number; a stored range is shown in the same notation, so polling leaves it intact. Rows
  * are numbered separately per nature, counting only entries whose delFlag is not 1. onDestroyView
  * has to be called when the screen goes away, to stop the polling loop.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class JobIntentionsEditAdapter extends BaseMultiItemQuickAdapter<ResumeJobIntention, BaseViewHolder> {
+
+    /**
+     * Stands between the two ends of a salary range, both in the text shown in the salary field
+     * and in the text read back from it. The keyboard set in initSalaryInput has to offer it.
+     */
+    private static final String SALARY_SEPARATOR = "-";
 
     public JobIntentionsEditAdapter(List<ResumeJobIntention> data) {
         super(data);
@@ -51,16 +60,13 @@
                         if(intention == null){
                             continue;
                         }
-                        // For example, text "8000" sets both salaryStart and salaryEnd to 8000.
-                        // Empty text sets both to null. Text such as "8k" makes parseInt throw,
-                        // and the catch also clears both.
-                        if(!TextUtils.isEmpty(ComUtil.getText(textView))){
-                            intention.salaryStart = Integer.parseInt(ComUtil.getText(textView));
-                            intention.salaryEnd = Integer.parseInt(ComUtil.getText(textView));
-                        }else{
-                            intention.salaryStart = null;
-                            intention.salaryEnd = null;
-                        }
+                        // For example, text "8000" sets both salaryStart and salaryEnd to 8000,
+                        // and "8000-12000" sets them to 8000 and 12000. Empty text sets both to
+                        // null. Text such as "8k" makes parseSalary throw before anything is
+                        // assigned, and the catch also clears both.
+                        Integer[] salaryRange = parseSalary(ComUtil.getText(textView));
+                        intention.salaryStart = salaryRange[0];
+                        intention.salaryEnd = salaryRange[1];
                     }catch (Exception e){
                         intention.salaryStart = null;
                         intention.salaryEnd = null;
@@ -172,6 +178,35 @@
      * this class only adds to it.
      */
     List<TextView> salaryViews = new ArrayList<>();
+
+    /**
+     * Reads the text of a salary field into its two ends, lower end first. The result always has
+     * two elements:
+     * "" gives null and null, "8000" gives 8000 and 8000, "8000-12000" gives 8000 and 12000.
+     * A range typed backwards is put in order, and a range whose upper end is still missing, such
+     * as "8000-", counts as the single number. Anything else that is not a number throws
+     * NumberFormatException.
+     */
+    Integer[] parseSalary(String text){
+        if(TextUtils.isEmpty(text)){
+            return new Integer[]{null, null};
+        }
+        // Searching from the second character keeps a leading minus sign part of the number.
+        int separatorIndex = text.indexOf(SALARY_SEPARATOR, 1);
+        if(separatorIndex == -1){
+            int salary = Integer.parseInt(text);
+            return new Integer[]{salary, salary};
+        }
+        int start = Integer.parseInt(text.substring(0, separatorIndex).trim());
+        String endText = text.substring(separatorIndex + SALARY_SEPARATOR.length()).trim();
+        // The poll also reads the field while the user is still typing the range.
+        if(TextUtils.isEmpty(endText)){
+            return new Integer[]{start, start};
+        }
+        int end = Integer.parseInt(endText);
+        return new Integer[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResumeJobIntention item) {
         helper.setText(R.id.nature,item.nature);
@@ -237,16 +272,41 @@
             TextView textView = helper.getView(R.id.salary);
             if(!salaryViews.contains(textView)){
                 salaryViews.add(textView);
-            }
-            // Only salaryStart is shown. The poll writes the same number to both ends, so the
-            // value round-trips through this field.
-            helper.setText(R.id.salary,item.salaryStart !=null? ""+item.salaryStart:"");
+                // Once per view is enough, and it avoids restarting the keyboard on each rebind.
+                initSalaryInput(textView);
+            }
+            // The poll reads this text back into both ends, so it has to carry both of them
+            // whenever they differ.
+            helper.setText(R.id.salary,getSalaryText(item));
             helper.setText(R.id.city,ResumeJobIntention.getAreaLabel(item));
             helper.setText(R.id.desc,item.intentionDesc);
             helper.setText(R.id.tags,item.jobsTags);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the text for the salary field in the notation parseSalary reads. For example, 8000 and
+     * 12000 give "8000-12000", while 8000 and 8000, or 8000 and null, give "8000". Without a
+     * salaryStart the field stays empty.
+     */
+    String getSalaryText(ResumeJobIntention item){
+        if(item.salaryStart == null){
+            return "";
+        }
+        if(item.salaryEnd == null || item.salaryEnd.equals(item.salaryStart)){
+            return ""+item.salaryStart;
+        }
+        return item.salaryStart+SALARY_SEPARATOR+item.salaryEnd;
+    }
+
+    /**
+     * Lets a range be typed into the salary field. A plain number input filters out a hyphen
+     * between two numbers; the phone input accepts it and still shows a numeric keypad.
+     */
+    void initSalaryInput(TextView textView){
+        textView.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     /**
